During onboarding, the only sign of progress is a small "n/total" text under the pager. Users have to read and compare two numbers to see how far along they are, which is easy to miss while moving through the steps. Please add a visual progress indication below the pages that shows at a glance how many steps have been reached and how many remain. It should always agree with the existing counter, which stays as it is. With only one step there is nothing to indicate, so leave it out then.

The screen is a Column with the HorizontalPager on top, taking the remaining height through weight(1f), and a TextH2 underneath. That text is built from pagerState.currentPage + 1 and pages.size, so it reads "1/5" on the first of five pages. It is the only element in this part of the layout that tells the user where they are. It is accurate, but it has to be read, and the remaining effort has to be worked out from two numbers.

What I want is a shape that carries the same information without reading. A row of equal segments, one per page, suits this well: the reached segments are dark and the others are faint. The number of steps is small and discrete, so separate segments say more than one continuous bar, because the user can count what is left. It also matches how the counter thinks, in whole pages.

The simplest alternative is to replace the counter with the bar. I prefer to keep the counter, because it is text and therefore still works for a screen reader, whereas plain coloured boxes expose nothing to accessibility services. Keeping both also means that I do not need a spoken description for the bar, which would only repeat what the counter already says. The bar is decoration on top of an existing textual statement, and I want to say so in its KDoc.

The bar has to take its input from the same two values as the counter, pagerState.currentPage and pages.size. Using the view model's requested page instead would be a mistake, because the counter describes where the pager actually is, and the two could disagree while a page change is in progress. With a shared source, they update in the same recomposition. The Column content already reads pagerState.currentPage for the text, so the bar adds no new state to observe.

The main place for an off-by-one is the fill condition. The pager index is zero-based, while the counter adds one. A segment therefore has to be filled when its index is less than or equal to currentPage. For example, with five pages and currentPage 0, the user sees only "1/5" today. With the bar, segment 0 is dark, segments 1 to 4 are faint, and the text still reads "1/5". With currentPage 4, all five segments are dark next to "5/5". A strict less-than would leave the first page with no filled segment, which would contradict the counter.

The page count needs one condition. With a single page, the bar would be one full segment, which looks finished from the start and tells the user nothing, so I only draw it when pages.size is greater than 1. The same condition covers an empty list, where there would be no segments to draw anyway. In both cases the layout under the pager remains exactly the counter, with the same text as now. If the list changes length while the screen is open, the bar is rebuilt from the new size along with the counter.

For the layout, a Row with weight(1f) on every segment divides the width evenly for any number of pages, so nothing depends on there being five. The gaps come from Arrangement.spacedBy with BRTheme.dimens.xSmall, and the side padding uses BRTheme.dimens.small; both dimensions already appear in the padding of the counter. A Row also follows the layout direction, so in a right-to-left locale the first segment sits on the right without extra work. Each segment is 4.dp high with CircleShape clipping, which gives it rounded ends.

The colours are a compromise. The theme probably has a palette, but the code here only uses its dimens, and I do not want to guess at a colour name. I use Color.Gray for reached segments and the same grey at 30 percent alpha for the rest. A mid grey stands out on both light and dark backgrounds, and the alpha lets the faint segments blend into whatever is behind them. Whether a brand colour fits better still has to be checked with design, and it would be a change to a single line.

The visible cost is a little height. The pager receives what is left after its siblings are measured, so with two or more pages it becomes shorter by the 4.dp bar plus its xSmall top padding. I expect the page contents to cope with that, but the tallest page should be looked at on a small screen. The comment above the pager says that it gets everything left over by the counter, which would no longer be complete, so it has to mention the bar as well. The same goes for the file's header comment, which describes only the counter.

I keep the bar as a private composable that takes currentPage and pageCount as plain integers, instead of passing the PagerState. That makes it easy to preview or render with fixed values, and it keeps the signature of OnboardingFragmentCompose unchanged for callers. A test should pin down three things: the first page shows exactly one reached segment, the last page shows all of them as reached, and a single-page list shows the counter "1/1" without any bar. Screenshot tests are probably the most practical form, since the segments carry no semantics to query.

@@ -1,6 +1,7 @@
 /*
  * Shows onboarding as a horizontal pager whose page list and target page come from
- * OnboardingViewModel LiveData, with an "n/total" counter below it. The view model drives
+ * OnboardingViewModel LiveData, with a segmented progress bar (when there is more than one page)
+ * and an "n/total" counter below it. The view model drives
  * navigation: each emitted currentPage scrolls the shared pagerState, and the page the pager lands
  * on is reported back through onPageChanged. Each OnboardingPage value maps to its own composable.
  * The two permission pages log an analytics event on every choice, then either request the
@@ -9,19 +10,28 @@
 package nl.elletec.buienradar.ui.onboarding
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.domain.analytics.models.OnBoardingLocationPermissionClick
 import nl.elletec.buienradar.domain.analytics.models.OnBoardingNotificationPermissionClick
@@ -89,7 +99,7 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Weight 1f gives the pager all height left over by the counter. The page that equals
+        // Weight 1f gives the pager all height left over by the progress bar and the counter. The page that equals
         // pagerState.currentPage launches an effect keyed on its index, so onPageChanged fires
         // once each time a page becomes current.
         HorizontalPager(
@@ -187,6 +197,18 @@
                 }
             }
         }
+        // A single page has no progress to show, so the bar needs at least two pages. It reads the
+        // same values as the counter, so the two always agree.
+        if (pages.size > 1) {
+            OnboardingProgressBar(
+                currentPage = pagerState.currentPage,
+                pageCount = pages.size,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = BRTheme.dimens.small)
+                    .padding(top = BRTheme.dimens.xSmall)
+            )
+        }
         // The counter is 1-based, so pager index 0 of 5 pages shows "1/5".
         TextH2(
             modifier = Modifier
@@ -198,3 +220,32 @@
         )
     }
 }
+
+/**
+ * Draws one equally wide segment per page and highlights those up to and including [currentPage],
+ * which is a zero-based index. The segments are decorative only: the counter below them carries the
+ * same information as text for accessibility services.
+ */
+@Composable
+private fun OnboardingProgressBar(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val reachedColor = Color.Gray
+    val remainingColor = reachedColor.copy(alpha = 0.3f)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(BRTheme.dimens.xSmall)
+    ) {
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(if (index <= currentPage) reachedColor else remainingColor)
+            )
+        }
+    }
+}
